Code outside application startup cannot tell when the startup tasks have done their work. The four tasks (http, retrofit, common and other) record nothing when they end, so a caller that needs the request queue or the Bluetooth setup can only guess. Please let callers ask whether chosen tasks have finished, through `isReady`, and run code on the main thread once they have, through `whenReady`. Giving no names should mean all four tasks, and an unknown name should be rejected immediately. Startup itself must keep its tasks, their order and its existing callers.

The startup graph is built from four names, "http", "retrofit", "common" and "other", and passed to `StartupManager` with `start(ctxInit)`. `TaskProvider` turns each name into a `StartupTask` whose `run` logs the name and then does the work. When the work ends, `run` simply returns. Nothing in these lines records that the http queue now exists or that the common task has reached its last step, so the rest of the program has no fact to check.

That matters because the tasks are probably not all complete when `start` returns. Two of them are constructed with `false` and two with `true`, and I infer that this flag selects the thread or the waiting behaviour, although that still has to be checked in `StartupTask`. I do not want the new feature to depend on the answer. It should be correct whether a task runs inline on the main thread or later on a worker.

The smallest useful signal is a mark at the end of each `run`. The http task gets it after `RequestHelper.initQueue`, the common task after `initImageLoader`, the retrofit task after `initOkHttp`, and the other task after `MainActivity()` is constructed. Placing the mark last means that "finished" covers all of the work in that `run`, not only its beginning, which is all that `logMessage(name)` tells us today.

On top of that mark I want two entry points. `isReady` answers at once, for a caller that can choose another path. `whenReady` keeps an action until every requested task has finished, for a caller that has to wait. Both accept several names, because a screen may need the request queue and the Bluetooth setup together, and nested callbacks for that would be clumsy. An empty list stands for all four tasks.

One alternative is a single completion callback passed to `init`. It would serve only the code that starts the application, whereas the code that needs the answer lives elsewhere. The application class calls `AppInitializer.init(this)`, while the printer helpers only read `AppInitializer.appContext`. Methods on the object itself are reachable from both kinds of caller, and the signature of `init` can stay as it is.

Another alternative is to block the caller on a latch. I reject it because most callers in an Android app are on the main thread. If a task that the caller waits for also needs the main thread, the wait never ends. An action that is posted later has no such risk, and a caller that only wants a quick check still has `isReady`.

Actions are always posted through a `Handler` on the main looper, even when the requested tasks have already finished. The caller therefore gets one rule: the action never runs inside the call to `whenReady`, and it always runs on the main thread. Running it directly in the already finished case would be slightly faster, but the order of the caller's own statements would then depend on startup timing, which makes for bugs that are hard to reproduce.

Because tasks may end on different threads, the set of finished names and the list of waiting actions share one lock. Registering an action and checking whether it is already due happen inside the same `synchronized` block. Without that, a task could finish between the check and the registration, and the action would wait forever. The lock is held while actions are posted but not while they run, so an action may safely call `whenReady` again.

Take a caller that needs the common task and arrives early. Today it can only run its code straight away, and nothing tells it whether `initNetwork` has been reached. With the new code, `whenReady("common")` stores the action while the finished set is empty. When http ends, the set is {http}, which does not contain "common", so the action stays. When common ends, the set is {http, common}, and the action is removed from the list and posted exactly once.

The second example is a typing mistake, `whenReady("comon")`. If I simply stored it, the action would never run and nobody would be told. The new code compares the requested names with the four known names and throws an `IllegalArgumentException` with the text "Unknown startup task: [comon]". `isReady("comon")` fails in the same way, since a plain `false` would look like a task that is merely slow.

The names now matter in several places: the graph, the branches of `createTask`, the marks and the name check. I give them private constants with the same string values, so that one spelling serves all of them. The graph still adds its dependencies in the order http, retrofit, common, other. The comment above the graph needs new wording, because a new task now also has to be known to the name check, and any name without its own branch still becomes an `OtherInitTask`.

A task that throws does not reach its mark, so it counts as unfinished and its actions stay in the list. I think that is right, because a caller waiting for the request queue must not run when the queue failed to start. Catching the exception in order to mark the task anyway would change how startup failures surface today. Likewise, in a process where startup never runs, nothing is ever marked, and the comment on `whenReady` says so.

Finished also does not mean that every optional part is present. The common task calls `initRealm`, and that function probably does nothing on the models that `isSpecialDevice` matches. The task still ends normally there and is marked as finished. A caller that wants the database should therefore keep checking `isSpecialDevice` as well, and I state this in the comment rather than invent a separate state for it.

Tests should pin down that an action waiting for two names does not run after only one of them has finished, and that it runs once after the second. They should also cover an action registered after the tasks have finished, the empty name list, the rejected name, and two actions for the same task running in the order of registration. A test that lets one task throw should show that `isReady` stays `false` for that task. Since the actions are posted, these tests have to drain the main looper before they check anything.

@@ -13,6 +13,8 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.ImageView
 import app.network.ApiClient
@@ -54,6 +56,22 @@
 
 object AppInitializer {
 
+    private const val TASK_HTTP = "http"
+    private const val TASK_RETROFIT = "retrofit"
+    private const val TASK_COMMON = "common"
+    private const val TASK_OTHER = "other"
+
+    private val startupTaskNames = setOf(TASK_HTTP, TASK_RETROFIT, TASK_COMMON, TASK_OTHER)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards finishedTasks and waitingActions, because tasks may end on different threads.
+    private val readyLock = Any()
+    private val finishedTasks = HashSet<String>()
+    private val waitingActions = ArrayList<WaitingAction>()
+
+    private class WaitingAction(val needed: Set<String>, val action: () -> Unit)
+
     /**
      * Has an empty body, so calling it from Kotlin or as a Java static has no effect.
      */
@@ -70,13 +88,14 @@
         initToast()
         Dimens.init(context.applicationContext)
         AppPrefs.init(context.applicationContext)
-        // The four dependency names must match TaskProvider.createTask, because any other name
-        // resolves to OtherInitTask.
+        // A new dependency needs its own branch in TaskProvider.createTask, because any other name
+        // resolves to OtherInitTask, and an entry in startupTaskNames, so that whenReady and
+        // isReady accept it.
         val ctxInit = StartupGraph.Builder("init", ContextInitTask(context))
-            .addDependTask("http")
-            .addDependTask("retrofit")
-            .addDependTask("common")
-            .addDependTask("other").create()
+            .addDependTask(TASK_HTTP)
+            .addDependTask(TASK_RETROFIT)
+            .addDependTask(TASK_COMMON)
+            .addDependTask(TASK_OTHER).create()
         StartupManager.getInstance()
             .debuggable(false)
             .start(ctxInit)
@@ -89,6 +108,51 @@
         // Crash logs go to a crash folder at the external storage root, the same path
         // CrashShareHelper zips and shares from.
         CrashUtils.init(Environment.getExternalStorageDirectory().toString() + File.separator + "crash")
+    }
+
+    /**
+     * Runs action once on the main thread after all named startup tasks (http, retrofit, common,
+     * other) have finished; no names means all four. The action is always posted, even if the
+     * tasks are done already. It never runs if a named task throws, or in a process where init
+     * sets nothing up. On models matched by isSpecialDevice, common finishes without Realm.
+     *
+     * @throws IllegalArgumentException if a name is not one of the four startup tasks
+     */
+    fun whenReady(vararg taskNames: String, action: () -> Unit) {
+        val needed = resolveTaskNames(taskNames)
+        synchronized(readyLock) {
+            waitingActions.add(WaitingAction(needed, action))
+            postReadyActions()
+        }
+    }
+
+    /**
+     * Tells whether all named startup tasks have finished, with the same names as whenReady.
+     */
+    fun isReady(vararg taskNames: String): Boolean {
+        val needed = resolveTaskNames(taskNames)
+        return synchronized(readyLock) { finishedTasks.containsAll(needed) }
+    }
+
+    private fun resolveTaskNames(taskNames: Array<out String>): Set<String> {
+        val needed = if (taskNames.isEmpty()) startupTaskNames else taskNames.toSet()
+        val unknown = needed - startupTaskNames
+        require(unknown.isEmpty()) { "Unknown startup task: $unknown" }
+        return needed
+    }
+
+    private fun markTaskFinished(taskName: String) {
+        synchronized(readyLock) {
+            finishedTasks.add(taskName)
+            postReadyActions()
+        }
+    }
+
+    // Call only with readyLock held. Actions are posted in the order they were registered.
+    private fun postReadyActions() {
+        val ready = waitingActions.filter { finishedTasks.containsAll(it.needed) }
+        waitingActions.removeAll(ready)
+        ready.forEach { waiting -> mainHandler.post { waiting.action() } }
     }
 
     /**
@@ -134,14 +198,15 @@
          * yields a new OtherInitTask.
          */
         override fun createTask(taskName: String): StartupTask = when (taskName) {
-            "http" -> object : StartupTask("http", false) {
+            TASK_HTTP -> object : StartupTask(TASK_HTTP, false) {
                 override fun run(name: String) {
                     logMessage(name)
                     RequestHelper.initQueue(application.applicationContext)
+                    markTaskFinished(TASK_HTTP)
                 }
             }
 
-            "common" -> object : StartupTask("common", true) {
+            TASK_COMMON -> object : StartupTask(TASK_COMMON, true) {
                 override fun run(name: String) {
                     logMessage(name)
                     initRealm(application)
@@ -151,13 +216,15 @@
                     adjustVolume()
                     initNetwork()
                     initImageLoader()
+                    markTaskFinished(TASK_COMMON)
                 }
             }
 
-            "retrofit" -> object : StartupTask("retrofit", true) {
+            TASK_RETROFIT -> object : StartupTask(TASK_RETROFIT, true) {
                 override fun run(name: String) {
                     logMessage(name)
                     initOkHttp()
+                    markTaskFinished(TASK_RETROFIT)
                 }
             }
 
@@ -199,11 +266,12 @@
             ApiClient.init(build, "https://api.courier.example/PACKAGEK/")
         }
 
-        class OtherInitTask : StartupTask("other", false) {
+        class OtherInitTask : StartupTask(TASK_OTHER, false) {
             override fun run(name: String) {
                 logMessage(name)
                 // Only instantiates the activity class; nothing is started.
                 MainActivity()
+                markTaskFinished(TASK_OTHER)
             }
         }
 
